The coroutine that copies the live-traffic flag and the map type from the settings into the map state has two flaws. It reads the settings holder twice, once per field. If the settings change between those reads, the map can get a flag from one settings value and a map type from another. It also writes a fresh map value on every run, even when nothing changed, which needlessly disturbs whatever observes the map state. I want the flag and the type always taken from one settings value, and the map state left alone when the copied values already match. Unknown map types must still fail as they do now.

Today invokeSuspend reads the map value once. It then calls `this.stopsState.getValue()` twice: once for `liveTraffic` and once for `mapType.ordinal()`. A nested chain of ordinal tests picks an `l0_2`, and the method always calls `this.mapState.setValue(za.g0_2.a(value, false, liveTraffic, mapType, 439))`. The comment above the two reads says both see the holder's value "at this moment". Nothing backs that claim. These are two separate calls on a shared holder, and another writer can replace the settings between them. The comment in `invoke` says every run reads and writes the same shared state, so such interleaving is plausible rather than theoretical. The result would be a map whose traffic layer and type come from two different settings values.

The fix for the mixed read is to call `getValue()` once, keep the `SettingsState` in a local, and take both fields from that one object. That makes the pairing true by construction rather than by hope, and the misleading comment goes away with it.

The second weakness is the unconditional write. Every run builds a new `za.g0_2` through `a` and stores it, even when the settings it copies already match the map. I intend to build the candidate value first and call `setValue` only when `updated.equals(value)` is false. I do not know for certain that `za.g0_2` overrides `equals`. It probably does, given the copy-style `a` with a field mask. If it does not, `equals` falls back to identity. The freshly built object then never equals the old one, and the method writes exactly as it does today. So the check can only suppress writes, never invent one.

I considered dropping the comparison and relying on the holder to ignore equal values. Whether `h1_2` applies such a policy still has to be checked, and the coroutine should not depend on that. An explicit check here is cheap and keeps the intent in the code that produces the value.

The ordinal mapping also gets a reshape. Four nested `if`s with the assignment at the innermost level are hard to scan, and the comment has to walk through the nesting with an example. I plan to put the four types in a static array indexed by ordinal, in the same order: NORMAL, SATELLITE, TERRAIN, HYBRID. A small static method bounds-checks the ordinal and indexes the array.

Out-of-range ordinals keep the existing failure: `throw new androidx.fragment.app.t_2((a1_2) null)`, thrown before any write, so the map state stays untouched. The bound is `ordinal < 0 || ordinal >= MAP_TYPES.length`. It covers everything the old chain rejected and cannot accept anything it refused. A negative ordinal cannot come from an enum, but the guard costs nothing. I considered a switch instead of an array, but the array keeps the order visible in one line and keeps the method short. The helper is package-private and static so a test can reach it without building a coroutine.

Two inputs show the difference. Suppose the settings hold `liveTraffic` true and a map type with ordinal 2, and the map value already reflects traffic on and TERRAIN. Today the method builds a new value with `liveTraffic` true and `l0_2.TERRAIN` and stores it regardless. Under the new lines the same candidate is built, compares equal to the current value if `za.g0_2` compares structurally, and the holder is not written. Now suppose the settings flip between the two reads today, from traffic-off/ordinal 0 to traffic-on/ordinal 1. The old code can pair `liveTraffic` false with SATELLITE, a combination neither settings value held. The new code reads once and yields either false/NORMAL or true/SATELLITE. An ordinal of 5 throws `t_2` in both versions, and `setValue` is never reached.

Nothing outside this class needs to change. The constructor keeps its `(mapState, stopsState, completion)` shape, and the screen code that passes `new MapTypeUpdater(mapProperties, settingsState, null)` to `sc.o_2.e` keeps compiling and behaving the same. The public fields stay. `invoke` and `create` are untouched, and the method still returns `Unit.INSTANCE`. The file header comment describes invokeSuspend and needs rewording, because it would otherwise say a value is always written. The old inline comment about the ordinal mapping moves onto the helper, now without the "fails the first two tests" walk-through, which no longer describes anything.

Tests should pin down the helper's table for ordinals 0 through 3, and check that 4 and -1 throw `t_2`. At the coroutine level, they should check that a run whose settings already match the map leaves the holder's value as the same instance, assuming structural equality on the map value. They should also check that a run with differing settings stores a value carrying the new flag and type. A holder stub whose `getValue` returns different objects on successive calls would confirm that the flag and the type now come from a single read.

@@ -2,8 +2,9 @@
  * Coroutine body that copies the live-traffic flag and the map type from the settings state into
  * the map state holder. invoke builds a fresh instance through create, tied to the given
  * continuation, and runs its invokeSuspend at once. It returns Unit whatever that returns.
- * invokeSuspend reads the current map value and the settings, turns the settings' map type ordinal
- * into an l0_2 type, and writes a new value produced by za.g0_2.a.
+ * invokeSuspend reads the current map value and takes one snapshot of the settings, turns the
+ * snapshot's map type ordinal into an l0_2 type, and builds a new value through za.g0_2.a. The new
+ * value is written only when it differs from the current map value.
  */
 package stops;
 
@@ -27,6 +28,11 @@
 import settings.SettingsState;
 
 public final class MapTypeUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Map types indexed by the ordinal of the settings' map type.
+    private static final l0_2[] MAP_TYPES = {
+        l0_2.NORMAL, l0_2.SATELLITE, l0_2.TERRAIN, l0_2.HYBRID
+    };
+
     public final h1_2 mapState;
     public final o3_2 stopsState;
 
@@ -57,31 +63,29 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         t51.N0(result);
         za.g0_2 value = (za.g0_2) this.mapState.getValue();
-        // Settings are read through getValue once for each field, so both reads see the holder's
-        // value at this moment.
-        boolean liveTraffic = ((SettingsState) this.stopsState.getValue()).liveTraffic;
-        int ordinal = ((SettingsState) this.stopsState.getValue()).mapType.ordinal();
-        l0_2 mapType;
-        // Ordinal 0 gives NORMAL, 1 gives SATELLITE, 2 gives TERRAIN and 3 gives HYBRID. For
-        // example, ordinal 2 fails the first two tests and picks TERRAIN. Any other ordinal throws
-        // t_2 and leaves the map state unchanged.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        throw new androidx.fragment.app.t_2((a1_2) null);
-                    }
-                    mapType = l0_2.HYBRID;
-                } else {
-                    mapType = l0_2.TERRAIN;
-                }
-            } else {
-                mapType = l0_2.SATELLITE;
-            }
-        } else {
-            mapType = l0_2.NORMAL;
+        // The settings are read through getValue once, so the live-traffic flag and the map type
+        // always come from the same settings value even if the holder changes in between.
+        SettingsState settings = (SettingsState) this.stopsState.getValue();
+        boolean liveTraffic = settings.liveTraffic;
+        l0_2 mapType = mapTypeFor(settings.mapType.ordinal());
+        za.g0_2 updated = za.g0_2.a(value, false, liveTraffic, mapType, 439);
+        // Writing an equal value would only notify readers of the map state for nothing, so the
+        // holder is left alone when the copied settings already match.
+        if (!updated.equals(value)) {
+            this.mapState.setValue(updated);
         }
-        this.mapState.setValue(za.g0_2.a(value, false, liveTraffic, mapType, 439));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ordinal 0 gives NORMAL, 1 gives SATELLITE, 2 gives TERRAIN and 3 gives HYBRID. For example,
+     * ordinal 2 picks TERRAIN. Any other ordinal throws t_2, so invokeSuspend leaves the map state
+     * unchanged.
+     */
+    static l0_2 mapTypeFor(int ordinal) {
+        if (ordinal < 0 || ordinal >= MAP_TYPES.length) {
+            throw new androidx.fragment.app.t_2((a1_2) null);
+        }
+        return MAP_TYPES[ordinal];
+    }
 }
